The email login and OTP requests tell the backend nothing about which languages the user reads, so it has no basis for choosing the language of the OTP message or of an error text. Let callers of these two requests pass the user's preferred locales, most preferred first, as a standard Accept-Language header. Order must survive as descending weights. Repeated locales count once, locales without a language are ignored, and ten languages are enough. When no languages are given, or none are usable, send no such header. Existing calls must keep compiling and send what they send today.

emailLogin and generateOtp both end their parameter list with requestBody, and the comment at the top describes what the POST calls send: the app, cvc, plt, pltv and env query parameters plus JSON headers. None of these is described as a language, and there is no parameter through which a caller could supply one. The OTP call probably makes the backend send a message to a person, and a failed login probably produces an error body that someone may want to display. In both cases the backend has to pick a language without being told.

HTTP already has a request header for this, Accept-Language, so I don't need to invent a query parameter that the server would have to learn. Retrofit supports it with a @Header parameter, and it skips a header whose argument is null. That fits an optional value: the parameter is a nullable String with null as its default, and a null adds nothing to the request. Whether the backend already honours the header still has to be checked, but sending it is harmless by HTTP rules if it does not.

I considered a fixed entry in the @Headers annotation, which is how the JSON headers on generateOtp are declared. That cannot work here, because annotation values are compile-time constants and the language depends on the user. An OkHttp interceptor could add the header globally, but it would then apply to every request on that client, including ones where language means nothing. A parameter on the two email calls keeps the choice with the caller, and EmailLoginViewModel is the one that calls both.

The parameter goes last, after requestBody. A positional call written today therefore still binds every argument to the same parameter, and a call with named arguments is unaffected. Kotlin fills in the null for callers that omit it, so Retrofit still receives a complete argument list. The one thing that could break is a hand-written test double that overrides these functions, or a mock that matches on an exact argument count. Those would need the extra parameter, so I have to check the tests for them.

A bare String parameter would leave each caller to build the header value, and that is easy to get wrong. Joining tags with commas gives every language the same weight of 1, so the server is free to ignore the order. I therefore want one function next to the interface that turns a list of Locale values into the header text. It takes the whole list rather than a single Locale, since Android users can rank several languages and the second choice matters when the backend lacks the first.

The weights follow from the position. The first language carries no q value, which HTTP defines as 1, and each later one drops by a tenth: the second gets 0.9 and the tenth gets 0.1. An eleventh would need 0.0, which means "not acceptable" and would say the opposite of what the user chose. Cutting the list at ten avoids that and keeps one decimal digit enough. The digit comes from an Int in a string template, so no locale-dependent decimal comma can slip into the value.

Take a user with Austrian German first and English second. At present a generateOtp call for that user has no argument that mentions either language, and the request is the same as for someone who reads only French. With the new function, a list of Locale("de", "AT") and Locale.ENGLISH gives "de-AT, en;q=0.9", and passing that as acceptLanguage sends it as the header. If the caller passes nothing, the argument is null and the header is left out.

Some locales have no language to offer. Locale.ROOT has the language tag "und", and a locale with only a region yields something like "und-US". I compare the part before the first hyphen with "und", so both are dropped. Duplicates go before the limit is applied, so a repeated locale neither takes up a place nor lowers the weight of the next language. If nothing remains, the joined text is empty, and I return null instead so that an empty header is never sent.

Tests should pin down the exact text for one, two and ten languages, check that an eleventh is dropped, and check that a repeated locale appears once. An empty list and a list holding only Locale.ROOT should both give null. For the interface itself, a test against a local mock server should confirm that emailLogin and generateOtp send the header when acceptLanguage is given and omit it when it is not. The comments on the file and on generateOtp should mention the option too, because otherwise they describe only part of what these requests can send.

@@ -3,12 +3,16 @@
  * refresh, email login, OTP generation and key-set fetch. The four POST calls send the same app,
  * cvc, plt, pltv and env query parameters and JSON headers. They return Response, so callers can
  * read the status and error body instead of getting an exception on a non-2xx code.
+ * The email login and OTP calls also take an optional Accept-Language value, so that the backend
+ * can choose texts in a language the user reads. acceptLanguageHeader builds that value.
  */
 package com.dravelin.auth.backendApi.fortress
 
+import java.util.Locale
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Path
@@ -59,7 +63,8 @@
         @Query("plt") plt: Char,
         @Query("pltv") pltv: Int,
         @Query("env") env: String,
-        @Body requestBody: FortressEmailLoginRequestBody
+        @Body requestBody: FortressEmailLoginRequestBody,
+        @Header("Accept-Language") acceptLanguage: String? = null
     ): Response<FortressEmailLoginResponse>
 
     @Headers(
@@ -68,6 +73,9 @@
     )
     /**
      * Success carries no parsed body, so only the Response status matters.
+     *
+     * [acceptLanguage] tells the backend which languages suit the message that carries the code.
+     * The header is left out when it is null.
      */
     @POST("/v2/auth/otp")
     suspend fun generateOtp(
@@ -76,7 +84,8 @@
         @Query("plt") plt: Char,
         @Query("pltv") pltv: Int,
         @Query("env") env: String,
-        @Body requestBody: FortressGenerateOtpRequestBody
+        @Body requestBody: FortressGenerateOtpRequestBody,
+        @Header("Accept-Language") acceptLanguage: String? = null
     ): Response<Unit>
 
     /**
@@ -86,3 +95,28 @@
     @GET(".well-known/jwks.json")
     suspend fun getJwks(): FortressJWKSResponse
 }
+
+/** Primary subtag that Locale.toLanguageTag() gives to a locale without a language. */
+private const val UNDETERMINED_LANGUAGE = "und"
+
+/** With steps of a tenth, an eleventh language would get weight 0, which means "not acceptable". */
+private const val MAX_ACCEPTED_LANGUAGES = 10
+
+/**
+ * Builds an Accept-Language value from [locales], which are ordered from most to least preferred.
+ * The first language has the implied weight of 1 and each later one weighs a tenth less.
+ *
+ * Repeated locales count once, and locales without a language are ignored. Returns null when no
+ * language remains, so that the header is left out of the request.
+ */
+fun acceptLanguageHeader(locales: List<Locale>): String? =
+    locales
+        .map { it.toLanguageTag() }
+        .filter { it.substringBefore('-') != UNDETERMINED_LANGUAGE }
+        .distinct()
+        .take(MAX_ACCEPTED_LANGUAGES)
+        .mapIndexed { index, tag ->
+            if (index == 0) tag else "$tag;q=0.${MAX_ACCEPTED_LANGUAGES - index}"
+        }
+        .joinToString(", ")
+        .ifEmpty { null }
